The profile stores the daily cost as whole hundredths of the currency unit, and it can read that value back as a decimal amount. The reverse is missing. Code that has a decimal amount, such as 8.5, must multiply by 100 and convert it to an int on its own, and a plain cast truncates (399.9 becomes 399). Please add a way to set the daily cost from a decimal amount. It should round to the nearest hundredth and refuse NaN, infinite values and amounts too large for the stored field. The existing int setter and the decimal getter must keep working as they do now.

The class keeps `dailyCost` as an int counting hundredths of the currency unit. `getDecimalDailyCost` turns it into a float by casting first and dividing by 100, so 850 reads as 8.5. There is no matching way in. The only setter, `setDailyCost`, takes the raw hundredths. Every place that starts from a decimal amount, such as an edit form or a computed price, has to repeat the scaling by 100 itself. The obvious `(int) (amount * 100)` truncates toward zero, so any float product that lands just under a whole hundredth loses a cent. For example, 3.999 gives a product of about 399.9, and the cast stores 399.

I want the profile to own this conversion, because it already owns the opposite one. I will add a `setDecimalDailyCost(float)` next to `setDailyCost`. It takes the same float type the getter returns, so reading and writing use the same representation. It multiplies by the scale and stores the result of `Math.round`, which picks the nearest whole hundredth. With that, 8.5 stores 850 and 3.999 stores 400 where a cast would store 399.

The scale of 100 currently exists only as a literal inside the getter. Once the setter needs it too, two literals could drift apart, so I will pull it into a private constant, `HUNDREDTHS_PER_UNIT`. The getter's arithmetic stays exactly the same: it still casts to float before dividing. Its comment about casting before dividing, and about 10 giving roughly 0.1, remains true. I will also widen the field comment so it names the new setter and says that it rounds, since the comment currently only mentions the getter.

There are two awkward inputs. `Math.round` maps NaN to 0 and saturates infinities and huge values at the int limits. Either way the profile would silently hold a cost nobody entered. I will throw an `IllegalArgumentException` for NaN and infinite amounts. I will also throw when the scaled value is at or above `Integer.MAX_VALUE` (as a float, that is 2^31) or below `Integer.MIN_VALUE`. The lower bound, -2^31, is exactly representable and fits, so the strict comparison is right there. This is not a general range check on the cost. Negative amounts stay allowed, as they are through `setDailyCost`, and -1.5 stores -150. The check only refuses values that cannot be stored faithfully at all.

I considered taking a double, or a BigDecimal, for better precision. Either would make the setter asymmetric with the getter, which hands out a float. Callers would then convert types just to round-trip a value. Float with rounding to the nearest hundredth is precise enough for typical daily cigarette costs, even though float cannot hold every hundredth exactly.

Nothing existing changes behaviour. `setDailyCost` still stores its int untouched, so code that fills the profile from raw hundredths works as before. That probably includes registration and the JSON mapping, which pass the int straight through. `getDecimalDailyCost` returns the same values, so the counter computation that reads it is unaffected. The new method is purely additive, and no stored format changes, because the field stays an int of hundredths.

A test should pin down several cases. `setDecimalDailyCost(8.5f)` yields `getDailyCost()` of 850. `3.999f` yields 400, which shows rounding rather than truncation. `0.004f` yields 0, and `-1.5f` yields -150. NaN, positive and negative infinity, and something like `3.0e7f` (3e9 hundredths) each throw `IllegalArgumentException` and leave the previous `dailyCost` unchanged, because the checks run before the assignment. A round-trip check is also worth having: for moderate values, setting a cost through `setDailyCost`, reading it with `getDecimalDailyCost` and writing it back through the new setter should probably return the same int.

@@ -11,12 +11,19 @@
  */
 public class UserProfile {
 
+	/**
+	 * Number of stored hundredths in one currency unit, used by the decimal daily cost accessors.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
 	private String nickname;
 	private Language language;
 	private Gender gender;
 	private int cigarettesPerDay;
 	/**
-	 * Whole hundredths of the currency unit; getDecimalDailyCost converts it, e.g. 850 gives 8.5.
+	 * Whole hundredths of the currency unit; getDecimalDailyCost converts it, e.g. 850 gives 8.5,
+	 * and setDecimalDailyCost stores a decimal amount rounded to the nearest hundredth, e.g. 8.5
+	 * stores 850.
 	 */
 	private int dailyCost;
 	private boolean nicotineSubstitute;
@@ -120,7 +127,7 @@
 	public float getDecimalDailyCost() {
 		// The cast comes before the division so it is floating point; integer division would turn
 		// 850 into 8. A float cannot hold every hundredth exactly, e.g. 10 gives about 0.1.
-		return ((float) dailyCost) / 100;
+		return ((float) dailyCost) / HUNDREDTHS_PER_UNIT;
 	}
 
 	/**
@@ -132,6 +139,27 @@
 	}
 
 	/**
+	 * Sets the daily cost from a decimal amount of the currency unit, e.g. 8.5 stores 850. The
+	 * amount is rounded to the nearest hundredth instead of truncated, so 3.999 stores 400.
+	 * Negative amounts are accepted, as with setDailyCost.
+	 *
+	 * @param decimalDailyCost
+	 *            the daily cost as decimal number
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a finite number or does not fit into whole hundredths
+	 */
+	public void setDecimalDailyCost(float decimalDailyCost) {
+		if (Float.isNaN(decimalDailyCost) || Float.isInfinite(decimalDailyCost)) {
+			throw new IllegalArgumentException("Daily cost must be a finite number: " + decimalDailyCost);
+		}
+		float hundredths = decimalDailyCost * HUNDREDTHS_PER_UNIT;
+		if (hundredths >= Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Daily cost is out of range: " + decimalDailyCost);
+		}
+		this.dailyCost = Math.round(hundredths);
+	}
+
+	/**
 	 * @return the firstCigarette
 	 */
 	public FirstCigarette getFirstCigarette() {
